Make the application respond to memory pressure in proportion to how bad it is. Today a trim callback only reaches the image library, even at critical levels, so in the main process contact heads and head dress data stay cached until onLowMemory arrives. Each callback also queues its own idle work, so a burst does the same cleanup repeatedly once the main thread is free. At startup the bulk layout preheat goes ahead even when the system already reports low memory. Severe trims should free those caches, bursts should cost one cleanup, and the bulk preheat should stand aside.

The two memory callbacks at the bottom of this class react very differently to what is often the same situation. onLowMemory clears the image library, the contact head cache and the head dress cache, and touches the svga cache. onTrimMemory forwards the level to GlideApp and does nothing else, whatever the level is. The platform uses the trim levels to give a process the chance to shrink before it gets killed, so ignoring our own caches at the worst levels wastes that chance.

A level of 80, TRIM_MEMORY_COMPLETE, shows the gap. Under the present lines the idle Runnable calls GlideApp.get(...).onTrimMemory(80) and logs the cost, while contact heads and head dress data stay where they are. Under the new lines, in the main process, the same call reaches the image library and clearAppCaches then runs as well. A level of 40, TRIM_MEMORY_BACKGROUND, still gives only the image library call with 40, as now.

I draw the line in isSevereTrimLevel at TRIM_MEMORY_RUNNING_CRITICAL or anything from TRIM_MEMORY_MODERATE upwards. The constants are not a single severity scale: 15 means the process is running while the device is critically short, whereas 20 only means the UI has gone out of view. A plain "at least 15" test would drop contact heads every time the user leaves the app, and they would probably have to be loaded again on return. The equality for 15 plus the lower bound of 60 avoids that, and leaves 20 and 40 as light trims.

The second weakness is queueing. Both callbacks hand a fresh Runnable to HandlerUtil.executeWhenMainThreadIdle each time. While the main thread is busy, which is likely when memory is short, several can pile up and then run back to back, each asking the image library to trim again. The work is deferred so it stays out of the way, and running it several times over works against that.

So I let the callbacks record what is needed and leave one idle pass to do it. Three pieces of state describe the request: whether low memory was signalled, whether the app caches should go, and the highest trim level seen. A fourth, memoryReleaseScheduled, says a pass is already waiting. The alternative was to add the cache clearing to the Runnable in onTrimMemory and stop there. That is smaller, but it would make the pile-up more expensive, because every severe callback would clear the same caches again.

Merging needs care because of the numbering. Suppose 15 arrives and then 20 before the thread goes idle. Keeping only the maximum leaves 20, and testing severity at that point would say the trim is light, so the critical request would vanish. That is why pendingAppCacheClear is decided per callback and is sticky until the pass runs. In the main process those two calls now give one pass with onTrimMemory(20) followed by the cache clearing. The present lines give two passes, with 15 and with 20, and no cache clearing at all.

For the image library itself the maximum is a fair summary. It probably treats 15 and 20 alike and clears fully from 40 upwards, so nothing weaker than what was asked for comes out of the merge. That is worth confirming against the library version the app builds with. When low memory is also pending, releaseMemory calls its onLowMemory and leaves the trim call out, since a full clear should already cover any level.

If onTrimMemory(80) is followed by onLowMemory while the thread is busy, the present lines run a trim pass and then a full clear. The new ones run a single pass with onLowMemory and the app caches. An isolated onLowMemory does the same calls in the same order as before, including the DressDataContainer.getSvgaCache call. That one looks like a getter, but I can't tell from here whether it has a side effect, so it moves over as it stands.

Processes matter too. onLowMemory clears the app caches in whichever process it is called, and I keep that. For trim levels I require isMainProcess, because ContactHeadCacheServeImpl and HeadDressManager are reached through getInstance. In a secondary process that has never used them, the call would probably build both singletons just to empty them, at the moment memory is critical. Those processes keep today's behaviour of trimming only the image library, though their bursts are merged as well.

On threading, the platform delivers both callbacks on the main thread, and the helper's name says its work runs when that thread is idle, so the pending fields should only ever be touched there and need no lock. I still want to check that the helper really runs the Runnable there. releaseMemory copies the fields and resets them before calling anything else. If one of the caches throws, the scheduled flag is already down, so later callbacks can still queue a pass instead of being ignored for the life of the process.

The startup side belongs to the same concern. After its low-machine check, the preheat builds the message, group and emoji layouts in bulk. That check is about the class of device, going by its name and log text, and says nothing about free memory now. A capable phone with many apps open can start this process while already under the system's low-memory threshold, and inflating a pile of spare views then invites the very trim callbacks handled below.

I ask ActivityManager for its MemoryInfo and return when lowMemory is set. The flag is the platform's own judgement, so I don't have to choose a number of megabytes. The check sits at the same point as the existing early return, after the chat page layouts have been requested, because those are the pages a user most probably opens first. Returning there also skips the fromHtml warm-up, just as the low-machine return does. All of this is only preparation: the layouts left out should be inflated on demand, at the cost of a slower first use.

The log texts for the two callbacks stay recognisable: the pass logs "GlideApp onLowMemory end cost" or "GlideApp onTrimMemory end cost" depending on which path it took. The cost figure for a severe trim now includes the app caches, so it will be higher than before at those levels. After a burst there is one such line instead of several, which anyone reading the logs should know.

Tests should pin down the level boundary and the merge. With the idle helper held back, 15 then 20 must produce one image library call with 20 and one clearing of contact heads; 20 then 40 must produce one call with 40 and no clearing. Trim plus onLowMemory must end in a single onLowMemory call. A callback arriving after a pass has run must schedule a new one, and a level of 80 in a secondary process must leave the contact head and head dress caches alone. For the preheat, a MemoryInfo with lowMemory set must keep the bulk list from being requested.

@@ -4,11 +4,14 @@
  * and queues initialisation tasks on a dispatcher. Work depends on the process. Every process gets
  * folder, log/IM and big-data tasks, but only the main process gets a background layout and
  * database preload, the common and switch tasks, and the async service and receiver setup. The
- * cached process name decides which path runs. Memory callbacks defer cache trimming until the
- * main thread is idle, and termination unbinds the IM and message services.
+ * cached process name decides which path runs. The bulk layout preheat is skipped while the system
+ * is low on memory. Memory callbacks are merged into one release pass that waits until the main
+ * thread is idle and also drops the app's own caches when the pressure is severe. Termination
+ * unbinds the IM and message services.
  */
 package com.brirevan.weichat;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.SystemClock;
@@ -78,6 +81,15 @@
      */
     private String curProcessName;
 
+    /**
+     * What the memory callbacks have asked for since the last release pass. These fields are only
+     * used on the main thread, by the callbacks and by the idle pass.
+     */
+    private boolean memoryReleaseScheduled;
+    private boolean pendingLowMemory;
+    private boolean pendingAppCacheClear;
+    private int pendingTrimLevel;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -279,6 +291,12 @@
             android.util.Log.d(TAG, "LowMachine not init");
             return;
         }
+        // The chat pages requested above are kept, but the bulk preheat would only add to the
+        // pressure when the system is already short of memory.
+        if(isSystemMemoryLow(appContext)) {
+            android.util.Log.d(TAG, "system memory is low, skip bulk pre layout");
+            return;
+        }
         /** 预先加载资源 */
         List<AsyncInflaterResource> resources = new ArrayList<>();
         // The three lists are merged in the order messages, group, emoji, and then copied into an
@@ -356,20 +374,10 @@
     public void onLowMemory() {
         super.onLowMemory();
         LogUtil.i(TAG, "weichat onLowMemory");
-        // Defers the cache clearing to main-thread idle time, so the callback returns at once. The
-        // logged cost covers only the Glide, contact head and head dress steps.
-        HandlerUtil.executeWhenMainThreadIdle(new Runnable() {
-            @Override
-            public void run() {
-                long start = SystemClock.elapsedRealtime();
-                GlideApp.get(WeichatApplication.this).onLowMemory();
-                ContactHeadCacheServeImpl.getInstance(getApplicationContext()).clearCache();
-                DressDataContainer.getSvgaCache();
-                HeadDressManager.getInstance(getApplicationContext()).clearCache();
-                LogUtil.i(TAG, "GlideApp onLowMemory end cost : " + (SystemClock.elapsedRealtime() - start) + " ms");
-
-            }
-        });
+        // Low memory always drops the app caches, in every process.
+        pendingLowMemory = true;
+        pendingAppCacheClear = true;
+        scheduleMemoryRelease();
     }
 
     @Override
@@ -377,16 +385,14 @@
         super.onTrimMemory(level);
         LogUtil.i(TAG, "weichat onTrimMemory level:" + level);
 
-        HandlerUtil.executeWhenMainThreadIdle(new Runnable() {
-            @Override
-            public void run() {
-                long start = SystemClock.elapsedRealtime();
-                // level is captured by the anonymous Runnable, so Glide trims with the same level
-                // the system reported.
-                GlideApp.get(WeichatApplication.this).onTrimMemory(level);
-                LogUtil.i(TAG, "GlideApp onTrimMemory end cost : " + (SystemClock.elapsedRealtime() - start) + " ms");
-            }
-        });
+        pendingTrimLevel = Math.max(pendingTrimLevel, level);
+        // Decided per callback, because a later UI_HIDDEN has a higher value than RUNNING_CRITICAL
+        // and would hide it in the merged level. Other processes are left out, so that they do not
+        // build the cache singletons only to empty them.
+        if (isSevereTrimLevel(level) && isMainProcess(this)) {
+            pendingAppCacheClear = true;
+        }
+        scheduleMemoryRelease();
     }
 
     private void cacheProcessName() {
@@ -400,6 +406,59 @@
         return curProcessName != null && curProcessName.equals(context.getPackageName());
     }
 
+    /**
+     * The trim levels are not one severity scale: UI_HIDDEN and BACKGROUND are larger than
+     * RUNNING_CRITICAL but far less urgent.
+     */
+    private static boolean isSevereTrimLevel(int level) {
+        return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_MODERATE;
+    }
+
+    private static boolean isSystemMemoryLow(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
+    }
+
+    private void scheduleMemoryRelease() {
+        // A waiting pass reads the pending fields when it runs, so it covers this request too.
+        if (memoryReleaseScheduled) {
+            return;
+        }
+        memoryReleaseScheduled = true;
+        HandlerUtil.executeWhenMainThreadIdle(this::releaseMemory);
+    }
+
+    private void releaseMemory() {
+        boolean lowMemory = pendingLowMemory;
+        boolean appCacheClear = pendingAppCacheClear;
+        int trimLevel = pendingTrimLevel;
+        // Reset before any cache is touched, so a failure below cannot block later passes.
+        memoryReleaseScheduled = false;
+        pendingLowMemory = false;
+        pendingAppCacheClear = false;
+        pendingTrimLevel = 0;
+
+        long start = SystemClock.elapsedRealtime();
+        if (lowMemory) {
+            GlideApp.get(this).onLowMemory();
+        } else {
+            GlideApp.get(this).onTrimMemory(trimLevel);
+        }
+        if (appCacheClear) {
+            clearAppCaches();
+        }
+        LogUtil.i(TAG, "GlideApp " + (lowMemory ? "onLowMemory" : "onTrimMemory")
+                + " end cost : " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    private void clearAppCaches() {
+        ContactHeadCacheServeImpl.getInstance(getApplicationContext()).clearCache();
+        DressDataContainer.getSvgaCache();
+        HeadDressManager.getInstance(getApplicationContext()).clearCache();
+    }
+
     private void startBlockCanaryMonitor() {
     }
 
